When a feed row is reused for a different video card, its horizontal list keeps the previous card's scroll offset, so the new card can open halfway along and hide its first games. A different card should open at its first game, while refreshing the same card must keep the user's place.

`bindCard` passes the new list to `setData`, which replaces the adapter items and calls `notifyDataSetChanged`. Neither step moves the list. A `RecyclerView` with a linear layout manager anchors its next layout on the children it already has, so the offset survives the swap. The feed adapter calls `bindCard` on the view held by a recycled holder, so one view serves several cards over time, and the offset left by one card becomes the starting point of the next.

Scrolling to the start on every bind would be the shortest answer, but it would also throw the user back to the first game whenever the feed rebinds the card they are browsing. The view therefore has to tell a new card from a refreshed one. Comparing bean references is too strict, because a refresh probably delivers a new object for the same card. The card `id` is the better key. `cardListBean` still holds the old card until it is reassigned further down, so the comparison has to happen before that line.

Say card 7 is scrolled to index 6 and the view is then bound to card 9, which has ten games. Today card 9 opens around index 6; with the check the ids differ and it opens at index 0. If card 7 is bound again through a fresh bean, the ids match and the list stays around index 6, as it does now. On the very first bind there is no previous card, so it counts as different, and going to index 0 is harmless on a list that starts there anyway.

I request the scroll right after `setData`, so the next layout picks up both the new items and the position. The posted exposure check should then see the first games and not the ones at the inherited offset. It still has to be checked that the visibility tracker does not treat this jump as a user scroll. A test should pin both cases: a bind with another id ends at index 0, and a bind with the same id on a new bean leaves the offset alone.

@@ -198,6 +198,19 @@
         sendFeedback(url);
     }
 
+    /**
+     * Compares card ids, not references, so a refreshed bean of the bound card still counts as the
+     * same card. Before the first bind there is no card to match.
+     */
+    private boolean isBoundCard(GameCardListCardBean bean) {
+        GameCardListCardBean boundCard = this.cardListBean;
+        if (boundCard == null) {
+            return false;
+        }
+        long boundId = boundCard.id;
+        return boundId == bean.id;
+    }
+
     private void setData(List<GameCardBean> data) {
         // Replaces the whole item list and refreshes every row, with no diffing.
         adapter.setItems(data);
@@ -213,6 +226,11 @@
         this.position = position;
         binding.setGameCard(bean);
         setData(bean.getList());
+        // A recycled view keeps its scroll offset, so a different card is sent back to its first
+        // game. This must run before cardListBean is replaced.
+        if (!isBoundCard(bean)) {
+            binding.videoRv.scrollToPosition(0);
+        }
         setTag(bean);
         cardListBean = bean;
         // Posted so the visible items are collected on a later message, after the RecyclerView has
